Tapping an expense row leaves no trace of what happened. When the tap is handled in place instead of opening the picker, when the picker allows several choices where one was expected, or when it opens with incomplete data, nothing in the device log explains why. We want each tap to record which way it went and the row values that decided it, and a warning when the card data, item code or a carried-over selection is incomplete. Card numbers and the names of selected items must stay out of the log. What the rows do must not change.

The click handler makes two quiet decisions from row data. The first compares item.getFax() with "Y", ignoring case, and sends a match to selectTranItemValue. The second compares item.getMemo() with exactly "1" and passes the result to the picker as SINGLE_SELECT. Neither outcome is recorded, and neither is the value behind it. If a row behaves differently from its neighbours, the only way to learn why is to attach a debugger and tap it again.

The exact comparisons make this worse, because a value that is nearly right fails silently. Take a row at position 3 with code "E07", fax "N", memo "01" and two selected entries. Today the picker simply receives SINGLE_SELECT as false. With the new lines it still receives false, but the log also says "opening picker: position=3, item=E07, fax=[N], selected=2, memo=[01], singleSelect=false". The brackets matter for a fax of " Y", which does not equal "Y" even with case ignored: the leading space becomes visible, where an unbracketed value would be easy to misread.

Incomplete input is the other gap. The card company code, the card number and the item code go into the intent as they are, and each selected entry's id and name are copied into a new RelatedItem without any check. A blank one probably surfaces only later, as an empty or odd picker. The item code matters after the picker closes as well, since ExpenseSingleSelectCallback stores the joined names in amountMap under that code. I therefore want a warning at the point where the data leaves this class. An entry with id "12" and an empty name, first in the selection, is copied silently today. It will still be copied, but with a warning that entry 0 is incomplete, with "id missing=false" and "name missing=true".

I considered refusing to open the picker when something is blank, and trimming the memo and fax before comparing them. Both change what a tap does, and nothing here tells me that a blank value is always wrong or that a padded flag should count as a match. Logging answers the question without settling it by guesswork. I also considered dumping the intent extras in one go, which would be shorter, but they carry the card number and the selected names. So the messages say only whether the card fields are missing, and identify an entry by its index. The memo is printed as it stands, because it serves here as a flag compared with "1"; whether it can ever hold free text still has to be checked.

Routine outcomes go out at debug level and incomplete data at warning level, so the two can be filtered apart under one tag. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and the class name exceeds that. Both branches share one helper for position, item code and fax, so their messages line up. The blank check takes an Object, so it works for any of these values and treats null, empty and whitespace-only alike.

The messages must not disturb the flow. Each one concatenates values, and a null fax or memo simply prints as null, so no new exception arises from a missing value. The entry index is the size of the list before the entry is added, so it starts at 0 and needs no counter. The single-select result moves into a local variable, so that the extra and the message cannot disagree. The summary is written just before startActivity, which means a failure to launch still leaves the row's data in the log ahead of the stack trace.

A test should pin down that the extras are the same as before for a memo of "1", "01" and null, and that a fax of "y" still reaches selectTranItemValue. It should also capture the log for a row with a known card number and a named entry, and assert that neither text appears. One case with an empty item code should produce the warning and still start the picker.

@@ -7,6 +7,7 @@
 package com.my.bizcard.activity.receipt;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 class ExpenseSingleSelectClickListener implements View.OnClickListener {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ExpenseSingleSelect";
+
     final ReceiptDetailActivity activity;
     final int position;
     final TextView targetView;
@@ -32,6 +36,7 @@
     @Override
     public void onClick(View v) {
         if ("Y".equalsIgnoreCase(item.getFax())) {
+            Log.d(TAG, "handled by selectTranItemValue: " + describeRow());
             activity.selectTranItemValue(item, targetView, position);
         } else {
             // Registered before the intent is built and started, so the result reaches this row's
@@ -48,6 +53,12 @@
                 RelatedItem choice = new RelatedItem();
                 choice.setReference(entry.getId());
                 choice.setTitle(entry.getName());
+                // Reported by index and by what is missing, never by the name itself.
+                if (isBlank(entry.getId()) || isBlank(entry.getName())) {
+                    Log.w(TAG, "incomplete selected entry " + selected.size() + ": " + describeRow()
+                            + ", id missing=" + isBlank(entry.getId())
+                            + ", name missing=" + isBlank(entry.getName()));
+                }
                 selected.add(choice);
             }
             intent.putParcelableArrayListExtra("SELECTED_LIST", selected);
@@ -57,8 +68,29 @@
             intent.putExtra("ITEM_CD", item.getCode());
             intent.putExtra("PRE_DATA", "ITEM20_LIST");
             // Single-select only for a memo of exactly "1".
-            intent.putExtra("SINGLE_SELECT", "1".equals(item.getMemo()));
+            boolean singleSelect = "1".equals(item.getMemo());
+            intent.putExtra("SINGLE_SELECT", singleSelect);
+            if (isBlank(activity.cardCorpCode) || isBlank(activity.cardNo) || isBlank(item.getCode())) {
+                Log.w(TAG, "incomplete card or item data: " + describeRow()
+                        + ", cardCorpCode missing=" + isBlank(activity.cardCorpCode)
+                        + ", cardNo missing=" + isBlank(activity.cardNo));
+            }
+            Log.d(TAG, "opening picker: " + describeRow()
+                    + ", selected=" + selected.size()
+                    + ", memo=[" + item.getMemo() + "]"
+                    + ", singleSelect=" + singleSelect);
             activity.startActivity(intent);
         }
     }
+
+    // Row details shared by all messages. Keep the card number and item names out of here.
+    private String describeRow() {
+        return "position=" + position
+                + ", item=" + item.getCode()
+                + ", fax=[" + item.getFax() + "]";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
